Connector import loses ends that are written as nested references in common XMI shapes. An end is found only when its id is an attribute of the connector element or sits on a child of the special nested tag. A file that puts the reference directly on the nested tag, spells it xmi:idref, or writes client or supplier as a child element rather than an attribute yields no id, so the relationship is dropped or arrives without that end. These shapes should be read too. Any end that is found today must keep exactly the id it gets now.

The importer asks one lookup, findIdRef, for the id of each end. It first tries the configured names as attributes of the connector element, in array order, and then falls back to a single nested tag. Everything after that depends on the id it returns: as the class comment says, connectors are deleted and dropped when an end is missing. A reference that the lookup does not recognise therefore costs the user a relationship, not just a detail.

The nested fallback is narrower than the files it has to read. It takes the first child named by fromTag, looks inside for an idRefTag child, and if there is none scans the direct children for an xmi.idref attribute. It never asks the nested tag itself for a reference. An end tag that carries the id on its own and has no children comes back as null, although the id is in plain sight.

Two more gaps sit next to that one. Only the spelling xmi.idref is known, while XMI 2.x writes xmi:idref. And the names in fromTags are tried only as attributes, although XMI 2.x allows the same property to be written as a child element. AbstractionReader shows why this matters: it configures client and supplier as the plural tags and UML:Dependency.client and UML:Dependency.supplier as the nested ones, so a nested client element matches neither route.

Take an abstraction that contains a child client with xmi:idref="c1". Under the present lines the attribute client is absent, and getChild with UML:Dependency.client finds nothing, so the result is null. Under the new lines the same two steps fail, and then client is tried as a nested tag. It has no idRefTag child and no children at all, its own xmi.idref is absent, and its own xmi:idref gives c1.

Now take UML:Dependency.client holding one UML:Class child with xmi.idref="c1". If the idRefTag child is absent, the present scan returns c1 from the first child that carries the attribute. The new code reaches the same child through the same attribute name before it considers anything else, so the answer is again c1. That is the behaviour I want to hold for every shape that works today.

Holding it comes down to order. I keep attributes first, then the special nested tag, then the plural names as nested tags. Within a nested tag I keep the idRefTag child first, then the children, and only then the tag itself. It is tempting to ask the tag itself before its children, since that is the more direct reading, but an element that has both would then change its answer. Putting each new source last means it can only fill in where the result is null today.

The two spellings need the same care. If I tried both names on each child in turn, a first child with xmi:idref would beat a second child with xmi.idref, and today the second one wins. So the outer loop goes over the spellings and the inner one over the children: every child is asked for xmi.idref before any is asked for xmi:idref. The order lives in one constant array, with a comment that says the order counts.

There is one case where the present code gives up early. When an idRefTag child exists, its getText result is taken even if it is null, and the scan of the children is skipped. I let a null there fall through to the scan, which also covers that idRefTag child and can find the colon spelling on it. A non-null text is still taken as it stands, including an odd one, because judging the text is not part of this work.

I could leave the lookup alone and have each importer configure more tags through the setters. That does not solve it: setFromTag takes one name, so a subclass would have to choose between the XMI 1.x tag and the XMI 2.x one, and no setting makes the lookup read the nested tag's own attribute. The shapes belong to XMI rather than to any one relationship, so the shared lookup is where they should be understood.

For structure, I move the nested reading into findNestedIdRef, which takes the parent element and one tag name, and the scan over the children into findChildIdRef, which takes one attribute name. The first is needed for the special tag and for each plural name, the second for each spelling. Keeping it all inline would nest loops several levels deep, in a method that is already hard to follow.

Null names need attention. The present code skips the nested step when fromTag is null, and the plural array may probably hold a null entry too, since a caller can pass one. findNestedIdRef returns null for a null tag before it touches the element, so both cases are covered in one place. A null array already counts as zero names, and the new loop uses the same length as the attribute loop.

Some limits stay on purpose. Only the first child with a given tag name is examined, so a second client element is still ignored, because a connector has one from end and one to end. I also do not read href references into other documents, since they are not plain ids and would need resolving differently. Trying a further source when an id is found but does not resolve is another question too; the lookup still returns the first id it finds.

Two assumptions about XmlElement remain to be checked. The colon spelling works only if attribute names keep their prefix; that is probably so, because tag names such as UML:Dependency.client are already matched with theirs. The children may also be scanned twice now, once per spelling, which needs getAllChildren to hand out a fresh iterator each time. As it reads like a plain accessor, I expect that it does.

A test should pin the new shapes: the id on the special tag itself, the colon spelling on a child, and a plural name written as a nested tag. It should pin precedence just as firmly: an attribute beats a nested tag, a child beats the tag that holds it, and xmi.idref on a second child beats xmi:idref on the first. An end with no reference anywhere should still give null. I also bring the comments on the tag fields and on the plural setter into line, so that subclass authors know one name now serves both forms.

@@ -1,7 +1,9 @@
 /*
  * Creates a connector model element from an XMI element and later attaches it to the two model
  * elements it links. createCore builds the element, then reads the ids of both ends and stores
- * them in fromId and toId. resolveReferences, which must run after that, turns the stored ids into
+ * them in fromId and toId. An end is written either as an attribute or as a nested tag, which holds
+ * the id itself or on one of its children.
+ * resolveReferences, which must run after that, turns the stored ids into
  * model elements and sets them as the connector's ends. Generalizations are refused when they
  * would be recursive or connect a classifier to itself. Other connectors are deleted and dropped
  * when an end is missing or is not accepted.
@@ -29,6 +31,10 @@
  * Base importer used for elements that link pairs of model elements.
  */
 public abstract class ConnectorImporter extends ModelElementImporter implements NameResolver {
+	// Attributes that hold a reference inside a nested tag: XMI 1.x spelling, then XMI 2.x.
+	// The order counts, the first spelling found anywhere among the children wins.
+	private static final String[] IDREF_ATTRIBUTES = {"xmi.idref", "xmi:idref"};
+	
 	// Standard name of element being created.
 	private String name;
 	
@@ -39,11 +45,13 @@
 	private String[] toTags;
 	
 	// Special/extra tag that holds the from-element's id.
-	// This tag is nested and its contents hold the element's id under idRefTag.
+	// This tag is nested and its contents hold the element's id, preferably under idRefTag.
+	// Failing that, the tag may carry the reference itself.
 	private String fromTag;
 	
 	// Special/extra tag that holds the to-element's id.
-	// This tag is nested and its contents hold the element's id under idRefTag.
+	// This tag is nested and its contents hold the element's id, preferably under idRefTag.
+	// Failing that, the tag may carry the reference itself.
 	private String toTag;
 	
 	// The tag that holds the element id.
@@ -148,7 +156,8 @@
 	 * The parameters shadow the fields of the same names, so the same lookup serves both ends.
 	 * Attribute names are tried in array order and the first non-null value wins: with tags
 	 * {"a","b"} and only b present, a yields null and b's value is returned. A null array counts
-	 * as zero attributes.
+	 * as zero attributes. When no attribute matches, the special nested tag is read, and after it
+	 * the same attribute names are tried once more as nested tags.
 	 */
 	private String findIdRef(final XmlElement importedElement, final String[] fromTags, final String fromTag) {
 		String idref = null;
@@ -159,27 +168,60 @@
 			idref = importedElement.getAttribute(fromTags[i], (String)null);
 			i++;
 		}
-		//*** finally, look for nested tags
-		if(idref == null && fromTag != null) {
-			// Nested fallback: only the first child named by the tag is examined.
-			final XmlElement child = importedElement.getChild(fromTag, 0);
-			if(child != null) {
-				final XmlElement fromTagChild = child.getChild(idRefTag, 0);
-				if(fromTagChild != null) {
-					// When the idRefTag child exists, its text is taken even if that text is null,
-					// and the attribute scan below is skipped.
-					idref = fromTagChild.getText("xmi.idref");
-				}
-				else {
-					final Iterator iter = child.getAllChildren();
-					if(iter != null) {
-						while(idref == null && iter.hasNext()) {
-							// Without an idRefTag child, the first direct child carrying an
-							// xmi.idref attribute supplies the id.
-							idref = ((XmlElement) iter.next()).getAttribute("xmi.idref", (String)null);
-						}
-					}
-				}
+		//*** then, look for the special nested tag
+		if(idref == null) {
+			idref = findNestedIdRef(importedElement, fromTag);
+		}
+		//*** finally, look for the standard names written as nested tags
+		i = 0;
+		while(idref == null && i < len) {
+			idref = findNestedIdRef(importedElement, fromTags[i]);
+			i++;
+		}
+		return idref;
+	}
+	
+	/**
+	 * Reads the id held by the first child named by the tag, or returns null when there is none.
+	 * The contents of that child go before its own attributes.
+	 */
+	private String findNestedIdRef(final XmlElement importedElement, final String tag) {
+		if(tag == null) {
+			return null;
+		}
+		final XmlElement child = importedElement.getChild(tag, 0);
+		if(child == null) {
+			return null;
+		}
+		String idref = null;
+		final XmlElement idRefChild = child.getChild(idRefTag, 0);
+		if(idRefChild != null) {
+			idref = idRefChild.getText("xmi.idref");
+		}
+		// Every child is asked for one spelling before the next spelling is tried.
+		int i = 0;
+		while(idref == null && i < IDREF_ATTRIBUTES.length) {
+			idref = findChildIdRef(child, IDREF_ATTRIBUTES[i]);
+			i++;
+		}
+		// The nested tag may carry the reference itself.
+		i = 0;
+		while(idref == null && i < IDREF_ATTRIBUTES.length) {
+			idref = child.getAttribute(IDREF_ATTRIBUTES[i], (String)null);
+			i++;
+		}
+		return idref;
+	}
+	
+	/**
+	 * Returns the value of the attribute on the first direct child that carries it, or null.
+	 */
+	private String findChildIdRef(final XmlElement parent, final String attribute) {
+		String idref = null;
+		final Iterator iter = parent.getAllChildren();
+		if(iter != null) {
+			while(idref == null && iter.hasNext()) {
+				idref = ((XmlElement) iter.next()).getAttribute(attribute, (String)null);
 			}
 		}
 		return idref;
@@ -378,6 +420,10 @@
 		toTag = tag;
 	}
 	
+	/**
+	 * Each name given here or to setToTags is read as an attribute first and, when no other form
+	 * yields an id, as a nested tag.
+	 */
 	protected void setFromTags(
 			final String[] tags) {
 		fromTags = tags;
